The goods grid always shows two columns, whatever its width. On a tablet, in landscape or in a wide split-screen window, each item is stretched across half the screen and few goods are visible. The two columns are also unequal, because the left cell loses less width to spacing than the right one, so neighbouring images differ in size. The grid should keep two columns at ordinary phone widths, show more columns when there is room, and follow width changes. All cells should be equally wide, with the same 16dp margin on both outer sides.

The grid is set up in `initView` with `GridLayoutManager(context,2)`, so the column count is a constant. Nothing in that setup looks at how wide the RecyclerView is. The spacing decoration next to it is tied to the same constant, because it finds the column with `parent.getChildLayoutPosition(view) % 2`. Changing only the first 2 would therefore break the spacing, and both have to change together.

The spacing has a second problem, which already exists with two columns. `GridLayoutManager` gives each column an equal share of the width, and the offsets are then taken out of that share. The first column gives up 16dp on the left and nothing on the right. The second gives up 5dp on the left and 15dp on the right, which is 20dp in total. Cells in the right column therefore end up about 4dp narrower than cells in the left one.

A concrete case shows it. I take a RecyclerView that is 1080px wide at density 2.75, with no padding of its own. Each column gets 540px. `convertDpToPixel` truncates, so 16dp is 44px, 5dp is 13px and 15dp is 41px. The left cell is 540 minus 44, which is 496px, and the right cell is 540 minus 13 minus 41, which is 486px. At 2400px wide the same code still gives two columns, with cells of 1156px and 1146px, which is far too large for a shopping list.

For the column count, the obvious source is the screen width from the resources configuration. I prefer the width of the grid itself, because the fragment may not fill the screen. A screen-based count would also need separate handling when the window is resized without the fragment being recreated. A small subclass of `GridLayoutManager` can compute the count in `onLayoutChildren`, from `width` minus the horizontal padding, just before the superclass places the children. Any change of width already leads to a layout pass, so rotation and split screen need no further code.

Setting `spanCount` at that point is safe. The setter returns early when the value has not changed, so ordinary passes cost one division. When the value does change, the setter requests a layout, but RecyclerView holds back such requests while it is laying out its children, and the superclass call that follows already uses the new count. Listening for layout changes on the view and posting the new count would also work, but it would first draw a frame with the wrong number of columns.

The rule is that another column appears only if every column can be at least 180dp wide, gap included, and the count never falls below two. I choose 180dp because it leaves normal phones in portrait as they are. With the 16dp margins and a 5dp gap, a third column needs about 567dp of total width. The lower bound matters on small phones: at 320dp wide the division gives one, and the grid must still show two columns as it does today.

For the spacing, I considered keeping offsets per column and spreading the margins and gaps evenly by formula. With three columns, 16dp margins and 5dp gaps, each column's share is 14dp, so the first column would need a right offset of minus 2dp. RecyclerView also caches item offsets, so views kept on screen across a change of column count could hold offsets computed for their old column. Both problems come from making the offset depend on the column.

The simpler arrangement gives every cell the same offsets, half the gap on each side, and makes up the rest of the outer margin with padding on the RecyclerView. The columns are then equal by construction, apart from a pixel of rounding when the width does not divide evenly. The decoration no longer needs to know the position or the column count, so nothing goes stale when the count changes.

Odd gaps need care. At density 2.75 the gap is 13px, and halving it twice would lose a pixel. The left offset is therefore `gap / 2`, which is 6px, and the right offset is the remaining 7px. The padding subtracts each side's own offset from the 44px margin, giving 38px on the left and 37px on the right. Both outer margins then measure exactly 44px, and the space between two cells stays 13px.

With the new lines, the 1080px example leaves 1080 minus 75, or 1005px, for the columns. The minimum column width is 180 times 2.75, which is 495px, and 1005 divided by 495 gives two columns. Each is 502 or 503px wide, so the cells are 489 or 490px. At 2400px the available width is 2325px, which gives four columns with cells of about 568px. The phone keeps its layout with even cells, and the wide screen shows twice as many goods per row.

The padding is added to whatever the RecyclerView already has, so any value from the layout file still counts. `initView` probably runs once for each created view. If it ran twice on the same view, the padding would accumulate, but the present code would add its decoration twice in that situation as well. The vertical offsets stay at one full gap above and below each cell, so the distance between rows does not change.

The empty layout benefits too. It is presumably shown as a single item at position 0, so the present decoration gives it 16dp on the left and nothing on the right, which pushes its content off centre. With equal margins it sits in the middle. It should still span the full row, since the adapter library normally reads the span count from the layout manager, but that has to be checked on a grid with more than two columns.

I convert dp to pixels once in `initView` and pass the results to the layout manager and the decoration. Today `getItemOffsets` calls `convertDpToPixel`, which goes through the fragment's `resources` each time offsets are computed. The new classes hold plain pixel values and do not need the fragment at all. Callers still hand a goods list to `newInstance`, whose signature does not change, so pages are created as before.

A test should lay out the grid at several widths and check the column count: two at 320dp and at common phone widths, still two just below the 567dp threshold, three just above it, and four at 2400px with density 2.75. It should also check that all cell widths in a row differ by at most one pixel, and that both outer margins are equal. Finally, it should resize an existing grid from narrow to wide and back, because that is where stale offsets or a stale column count would show.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of goods that the caller passes in through the fragment's arguments
+ * Shows a grid of two or more columns of goods that the caller passes in through the arguments
  * bundle under the key "cate". newInstance packs the list into that bundle, and the lazy cate
  * property reads it back. initView sets up the grid, its adapter and the cell spacing. initData
  * then shows either the empty view or the list. Each cell shows an image, a name and two prices,
@@ -7,6 +7,7 @@
  */
 package com.briterix.ttfd.ui.shopping
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -44,6 +45,17 @@
     override fun initVM(): ShoppingViewModel = ShoppingViewModel()
 
     companion object{
+        private const val MIN_COLUMNS = 2
+
+        // A further column appears only when every column can be at least this wide, gap included.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        // Space between neighbouring columns, and above and below each cell.
+        private const val CELL_GAP_DP = 5
+
+        // Space between the outer columns and the edges of the grid.
+        private const val SIDE_MARGIN_DP = 16
+
         fun newInstance(cate: ArrayList<ShopGoosListBean.Good.Goodslist>): ShoppingItemFragment {
             val fragment = ShoppingItemFragment()
             val args = Bundle()
@@ -56,26 +68,12 @@
     private val shoppingGoodsAdapter by lazy { ShoppingGoodsAdapter(R.layout.shopping_rlv_item) }
 
     override fun initView() {
-        bind.rlv.layoutManager = GridLayoutManager(context,2)
+        bind.rlv.layoutManager = AdaptiveGridLayoutManager(context, convertDpToPixel(MIN_CELL_WIDTH_DP))
         bind.rlv.adapter = shoppingGoodsAdapter
 
-        bind.rlv.addItemDecoration(object : RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.top = convertDpToPixel(5)
-                outRect.bottom = convertDpToPixel(5)
-                // Column comes from the position parity in a two-span grid: position 4 gives 0, so
-                // left 16dp; position 3 gives 1, so left 5dp and right 15dp.
-                when (parent.getChildLayoutPosition(view) % 2) {
-                    //如果是第一列
-                    0 -> outRect.left = convertDpToPixel(16)
-                    //如果是第二列
-                    1 -> {
-                        outRect.left = convertDpToPixel(5)
-                        outRect.right = convertDpToPixel(15)
-                    }
-                }
-            }
-        })
+        val spacing = CellSpacingDecoration(convertDpToPixel(CELL_GAP_DP))
+        bind.rlv.addItemDecoration(spacing)
+        addSidePadding(spacing)
     }
 
     /**
@@ -92,6 +90,22 @@
         return (dp * (metrics.density)).toInt()
     }
 
+    /**
+     * Pads the grid on both sides. The outer cells already keep part of the margin as their own
+     * offset, so only the rest is added, on top of any padding the layout sets.
+     */
+    private fun addSidePadding(spacing: CellSpacingDecoration) {
+        val margin = convertDpToPixel(SIDE_MARGIN_DP)
+        bind.rlv.apply {
+            setPadding(
+                paddingLeft + margin - spacing.left,
+                paddingTop,
+                paddingRight + margin - spacing.right,
+                paddingBottom
+            )
+        }
+    }
+
     override fun initData() {
         // Only a list that is present and empty shows the empty layout; any non-empty list is
         // handed to the adapter as is.
@@ -99,6 +113,22 @@
             shoppingGoodsAdapter.setEmptyView(R.layout.view_empty)
         }else{
             shoppingGoodsAdapter.setList(cate)
+        }
+    }
+
+    /**
+     * Chooses the column count from the grid's own width on every layout pass, so rotation and
+     * split screen are followed as well.
+     */
+    private class AdaptiveGridLayoutManager(context: Context?, private val minCellWidth: Int) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // Without a usable width the current count is kept.
+            if (available > 0) {
+                spanCount = (available / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -122,6 +152,20 @@
         }
     }
 
+    /**
+     * Gives every cell the same offsets, whatever its column, so that all cells are equally wide.
+     */
+    private class CellSpacingDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        // The two parts always add up to the whole gap, also when it is an odd number of pixels.
+        val left = gap / 2
+        val right = gap - left
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(left, gap, right, gap)
+        }
+    }
+
     override fun startObserve() {
 
     }
